The close tests cover skipping the spare step or the travel claim, but never both at once. Nothing checks that such a close goes straight from call info to the last step and still queues and closes the call. The second close in the completion test also never checks that its call is closed.

The wizard's optional steps depend on the login settings. The travel-claim test turns "SpareConsume" off and expects the claim right after call info. The completion test turns "Claim" off and walks through spares and serials. No test turns both off, so the shortest path through the wizard is never exercised. For T1004, which has no questionnaire, that path should be call info followed directly by the last step. In the completion test, the second close of the session only checks in the database that T1004's job row carries its own ticket and QR code. The first close also checks that the call's row in pendingcalls moves to the Call Closed stage, and the second close does not.

I want a new test that passes both settings through close()'s prefs pairs and calls info(). It then asserts that the step on screen is a NewOtherDetailFragment. The spare test counts back-stack entries as "info, spares, serials: 3", so I also assert 2 entries here, for info and the last step. That pins down that no hidden step was pushed. After that the test types a QR code and presses Complete. It expects the saved alert, one CALLCLOSE row with COL1='T1004' and its COL21, and the T1004 pendingcalls row at Call Closed. These are the same checks the completion test already uses. I considered adding to the travel-claim test instead, but that test needs the claim shown, so a separate test is cleaner.

For example, with only "SpareConsume" set to "no", info leads to NewTravelClaim. With both set to "no", the new test expects NewOtherDetailFragment and a back stack of 2. I leave mSpareItemValue unchecked, because it is a static field and the spare step never runs to reset it. It could still hold a value from an earlier test.

In the completion test, I add a single assertion after the T1004 job-row check: the pendingcalls row for T1004 is at Call Closed. This mirrors the T1003 check, so each close in one session is shown to close its own call.

@@ -549,6 +549,23 @@
         assertTrue(step(w) instanceof NewOtherDetailFragment);
     }
 
+    @Test
+    public void withNeitherSparesNorClaimTheCallInfoLeadsStraightToTheLastStep() {
+        // T1004 has no questionnaire, so with both optional steps off nothing lies between the
+        // call info and the last step.
+        NewCallClose_Activity w = close("T1004", "SpareConsume", "no", "Claim", "no");
+        info(w);
+        assertTrue(step(w) instanceof NewOtherDetailFragment);
+        // info and the last step only
+        assertEquals(2, w.getFragmentManager().getBackStackEntryCount());
+        type(w, R.id.etQRCode, "QR-ATM004");
+        click(w, R.id.btnComplete);
+        assertEquals(ctx.getString(R.string.successfully_saved), alertMessage());
+        // The short close is still queued and still closes the call.
+        assertEquals(1, rows("tbl_save_jobs", "TBL_NAME='CALLCLOSE' AND COL1='T1004' AND COL21='QR-ATM004'"));
+        assertEquals(1, rows("pendingcalls", "TICKET_NUMBER='T1004' AND STAGE='Call Closed'"));
+    }
+
     /** Info, No Spare and the travel claim of T1002 (PM, questionnaire "True"): the questionnaire it opens. */
     ShadowActivity.IntentForResult toQuestionnaire(NewCallClose_Activity w) {
         info(w);
@@ -697,6 +714,8 @@
         assertEquals(ctx.getString(R.string.successfully_saved), alertMessage());
         // The second job row carries its own ticket and QR code.
         assertEquals(1, rows("tbl_save_jobs", "TBL_NAME='CALLCLOSE' AND COL1='T1004' AND COL21='QR-7711'"));
+        // The second call's own row is closed too.
+        assertEquals(1, rows("pendingcalls", "TICKET_NUMBER='T1004' AND STAGE='Call Closed'"));
     }
 
     @Test
